Clicking an actionable bill label can report the wrong row number once rows above it have been inserted or removed. The callback should get the row's 1-based place in the list at the time of the click. Clicks on rows with no current place should be ignored.

The click listener on `tvLabelText` calls `itemClick` with `position + 1`, where `position` is the value passed in when the row was bound. RecyclerView does not bind a row again just because it moved. After `notifyItemInserted` or `notifyItemRemoved` higher up, the rows below shift on screen and keep their old listeners. The captured number is then out of date, and the callback is told about a different row from the one the user tapped.

The holder knows where it is as long as its row has a place in the adapter, so I read `holder.adapterPosition` inside the click. The alternative is to require `notifyDataSetChanged` after every change so that all rows are bound again, but that puts the burden on each caller and loses item animations. I keep passing the `lineItem` that was bound, because that is the item whose label the user sees, so only the source of the number changes. The lookup goes into a small private function, which keeps `onBindViewHolder` to wiring the listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses would have to be checked.

Take a row bound at position 1, after which an item is inserted at index 0 with `notifyItemInserted(0)`. A click on that row reports 2 today, although it is now the third row; with the new code it reports 3. If nothing has moved, both versions report 2. If the row itself is removed and tapped while it animates out, today's code still reports 2. In that case `adapterPosition` is `NO_POSITION`, which is -1, so adding one would send 0. The new code returns before reaching the callback.

The number stays 1-based, an item without a `lineItemCallback` still gives `LineItemEnum.NONE`, and a missing `billDetailV2Callback` still means that nothing happens. A test should bind a row, insert an item above it, click without binding again and expect the shifted number. A second test should click a holder that has no adapter position and expect no call.

@@ -76,14 +76,8 @@
 
             if (lineItem?.label?.actionable==true) {
                 tvLabelText.setDrawDashedUnderline(true)
-                // The callback receives a 1-based position (`position + 1`) and NONE when the item
-                // names no callback.
                 tvLabelText.setOnSingleClickListener {
-                    // `position` is captured when the row is bound, so the click reports that
-                    // value. If no callback is set, the click does nothing.
-                    billDetailV2Callback?.let { callBack ->
-                        callBack.itemClick(position + 1, lineItem.label?.lineItemCallback ?: LineItemEnum.NONE)
-                    }
+                    notifyLabelClick(holder, lineItem)
                 }
             } else {
                 tvLabelText.setDrawDashedUnderline(false)
@@ -133,5 +127,16 @@
     }
 
 
+    /**
+     * Passes a label click to `billDetailV2Callback`, if one is set, with the row's 1-based position
+     * and NONE when the item names no callback. The position is read at click time, because a row
+     * can move without being bound again. A click on a row without a position is dropped.
+     */
+    private fun notifyLabelClick(holder: NewBillDetailsItemViewHolder, lineItem: LineItem) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        billDetailV2Callback?.itemClick(currentPosition + 1, lineItem.label?.lineItemCallback ?: LineItemEnum.NONE)
+    }
+
     override fun getItemCount() = list.size
 }
